`SdkConfig.Builder` has no way to start from shared settings. Whoever needs several configs that differ in one or two values must repeat every flag and integer on each builder, and a forgotten one silently becomes false or -1. Let a builder accept an existing `SdkConfig` as the source for any flag or integer setting that was not assigned on the builder itself. An explicitly assigned value must always win, even when it is false or -1. The name and its hash must never be inherited. Builders that use no such source must behave as they do today.

Today each setting in `Builder` is a plain property with a fixed initial value. The four flags `enabled`, `visible`, `locked` and `hidden` start as false, and the four integers `mode`, `count`, `level` and `index` start as -1. The comment above the integers says that these values pass through to the built instance if nobody assigns them. That is reasonable for a single config, but it leaves no room for a common baseline shared by several of them.

The cause is that the builder does not record whether a value was assigned. After `enabled = false` the property holds false, and on a fresh builder it also holds false. The integers have the same ambiguity around -1. A feature that fills in missing values needs to know which values are missing, so this distinction has to exist before anything can be inherited correctly.

The smallest approach would be to compare the integers with -1 at build time and take the baseline value on a match. I reject that for two reasons. It cannot work for the flags, because false is both the initial value and a legitimate choice, so a caller could never switch off a flag that the baseline switches on. For the integers it would turn a deliberate -1 into the baseline's number, which goes against the rule that an explicit value wins.

Instead I give every inheritable setting a private nullable backing property, for example `ownMode`, where null means that nobody has assigned it. The existing property keeps its name, its non-null type and its visibility. Its setter stores into the backing property, and its getter returns the builder's own value, then the value from `defaults`, then the old constant. `defaults` is a new nullable `SdkConfig` property on `Builder` and starts as null.

Resolving in the getters means that `build` needs no new logic, because it already takes its values from these properties. It also means that code reading a setting back from a builder sees the value that the built config would receive. Resolving only inside `build` would let the two disagree, so that `builder.count` could say -1 while the built config holds 5.

Take a baseline with `enabled` true, `mode` 2, `count` 5 and both `level` and `index` at -1, and a builder on which only `mode` is set to 3. Under the present lines there is nowhere to hand over the baseline, so the builder holds `enabled` false, `mode` 3 and `count` -1 unless each value is copied by hand. With the baseline assigned to `defaults`, the same builder gives `enabled` true, `mode` 3 and `count` 5. `level` and `index` remain -1, because the baseline itself holds -1 for them.

The second example is the one that a comparison with -1 gets wrong. With the same baseline, a caller assigns `enabled = false` and `count = -1`. `ownEnabled` is then false and `ownCount` is -1, neither of which is null, so the elvis chain stops at the first operand. The builder yields false and -1, while `mode` still comes from the baseline as 2.

The name and the hash stay out of this on purpose. The file describes the settings as keyed by a name hash, so the key identifies one particular config and is not a setting to share. If a builder without a name quietly took the baseline's key, two different configs would end up under the same one. `nameHash` and `name` therefore remain plain properties, and a builder that sets neither still has a `nameHash` of -1, with or without a baseline. I say so in the comment on `nameHash`, where a reader would look for it.

The order of assignment does not matter. A caller may set `defaults` before or after the individual settings, because the getters look it up on each read and the setters never touch it. Replacing `defaults` between two calls to `build` affects only the later result, since the earlier instance has already received plain values. Baselines can also be layered: a config built from one baseline holds resolved values, so it can serve as the baseline for another builder. A cycle cannot arise, because `defaults` is a finished `SdkConfig` and not another builder.

One limit is worth accepting. Once a setting has been assigned, a caller cannot return it to the unassigned state, because the public types stay `Boolean` and `Int`. Making them nullable would allow it, but any code that reads these properties as non-null values would stop compiling. Starting a new builder covers that need without breaking anyone.

For existing callers nothing changes. With `defaults` left null, each getter falls through to false or -1, which are exactly the present initial values, and an assigned value is returned as it was given. The finished type is unaffected too: `TypedPayload` holds an optional `SdkConfig` as its payload and can carry an inherited config like any other. Two comments do need attention. The one above the integers would become false, since an unassigned value can now come from the baseline, and the file header should mention the new source.

Tests should first pin down that an untouched builder still gives false for the four flags and -1 for the four integers. Next, a baseline with a distinct value for each integer and true for each flag should show up in full on an otherwise empty builder, which would catch a getter that reads the wrong property. Explicit false and explicit -1 then need to survive against that baseline. Finally, a named baseline should leave the new config's `name` null and its `nameHash` at -1, and a config built through inheritance should equal one built with the same values assigned directly.

@@ -2,8 +2,9 @@
  * Holds configuration flags and integer settings keyed by a name hash, optionally together with
  * the plain name. The secondary constructor computes that hash as
  * NavDestination.createRoute(name).hashCode() and records the name. Builder.build takes that path
- * when name is set and otherwise falls back to the raw nameHash. equals and hashCode both cover
- * all ten fields.
+ * when name is set and otherwise falls back to the raw nameHash. A Builder can take the flags and
+ * integer settings that were not assigned on it from another SdkConfig, but never the name or the
+ * hash. equals and hashCode both cover all ten fields.
  */
 package o
 
@@ -51,24 +52,76 @@
     }
 
     class Builder {
-        internal var enabled: Boolean = false
-        internal var visible: Boolean = false
         /**
-         * Read by build only when name is null.
+         * Supplies every flag and integer setting that is not assigned on this builder. An assigned
+         * value always wins, even if it is false or -1.
+         */
+        var defaults: SdkConfig? = null
+
+        // The own* properties stay null until the matching setting is assigned.
+        private var ownEnabled: Boolean? = null
+        internal var enabled: Boolean
+            get() = ownEnabled ?: defaults?.enabled ?: false
+            set(value) {
+                ownEnabled = value
+            }
+        private var ownVisible: Boolean? = null
+        internal var visible: Boolean
+            get() = ownVisible ?: defaults?.visible ?: false
+            set(value) {
+                ownVisible = value
+            }
+        /**
+         * Read by build only when name is null. Neither this nor name is ever taken from defaults,
+         * because they identify one particular config.
          */
         var nameHash: Int = -1
         var name: String? = null
-        var locked: Boolean = false
-        var hidden: Boolean = false
+        private var ownLocked: Boolean? = null
+        var locked: Boolean
+            get() = ownLocked ?: defaults?.locked ?: false
+            set(value) {
+                ownLocked = value
+            }
+        private var ownHidden: Boolean? = null
+        var hidden: Boolean
+            get() = ownHidden ?: defaults?.hidden ?: false
+            set(value) {
+                ownHidden = value
+            }
+        private var ownMode: Int? = null
         /**
-         * These -1 defaults pass through to the built instance unchanged if they are never
-         * assigned.
+         * This and the following integers pass through to the built instance as -1 if they are
+         * never assigned and defaults is null.
          */
-        var mode: Int = -1
-        var count: Int = -1
-        var level: Int = -1
-        var index: Int = -1
+        var mode: Int
+            get() = ownMode ?: defaults?.mode ?: -1
+            set(value) {
+                ownMode = value
+            }
+        private var ownCount: Int? = null
+        var count: Int
+            get() = ownCount ?: defaults?.count ?: -1
+            set(value) {
+                ownCount = value
+            }
+        private var ownLevel: Int? = null
+        var level: Int
+            get() = ownLevel ?: defaults?.level ?: -1
+            set(value) {
+                ownLevel = value
+            }
+        private var ownIndex: Int? = null
+        var index: Int
+            get() = ownIndex ?: defaults?.index ?: -1
+            set(value) {
+                ownIndex = value
+            }
 
+        /**
+         * Reads each setting through its property, so the built instance holds the resolved values
+         * and keeps no reference to defaults.
+         */
         fun build(): SdkConfig {
             val localName = name
             return if (localName != null) {
